When the evaluation response omits one of the nine evaluation-table objects, the matching field is silently null. The first caller that reads its id or name fails with a bare NullPointerException that does not say which key was absent. Callers need a single check that fails with a message naming every missing key.

Each of the nine JSON keys maps to its own field. The getters return those fields unchanged, and the getter comment says a key missing from the JSON leaves its field null. The only protection today is that comment telling callers to check each bean. The selection and release screens receive an EopResult and then read through these getters. A response that lacks, say, NurseEvStudent therefore makes getNurseEvStudent() return null. The following getEvaluationtableid() then throws a NullPointerException that carries no hint of which table the server failed to send.

The check belongs here, because only this class knows all nine fields. I want one public method that checks all nine fields and throws an IllegalStateException listing every absent key. I prefer it to a lookup-by-key accessor. The nine bean types share no supertype beyond Object and Serializable, so such an accessor would need a long switch with a branch per type. A method that reports every missing key also beats failing on the first one, because the message then shows the whole gap in the response at once. I build the message with a StringBuilder and append a space before each key, so no import is needed. The method returns normally when nothing is missing, so callers that never call it behave exactly as today.

Examples: if NurseEvStudent and StudentEvDirector are both absent, the message is "Evaluation response is missing tables: NurseEvStudent StudentEvDirector". If all nine are present, nothing happens. A bean that is present but has a null id or name is deliberately not flagged, and the new javadoc says so. The method only covers missing objects. A test should pin down the key order in the message, which follows the field order, and the no-throw case.

Two comments become false. The getter comment should point to the new check. The setter comment says no other code in the class reads these fields, which is no longer true. The class declares no serialVersionUID, so a new public method changes the derived serialization id. The result is probably only passed in bundles within one running build, so this should be harmless, but it still has to be checked.

@@ -36,14 +36,16 @@
 
     /**
      * Unlike EducationDataResult, these getters add no fallback. Any key missing from the JSON
-     * leaves its field null, so callers must check each bean before reading its id or name.
+     * leaves its field null, so callers must check each bean before reading its id or name, or
+     * call requireAllEvaluationTables first to fail with the names of the missing keys.
      */
     public NurseEvStudentBean getNurseEvStudent() {
         return NurseEvStudent;
     }
 
     /**
-     * Setters only replace the reference; no other code in this class reads these fields.
+     * Setters only replace the reference; apart from requireAllEvaluationTables, which checks
+     * them for null, no other code in this class reads these fields.
      */
     public void setNurseEvStudent(NurseEvStudentBean NurseEvStudent) {
         this.NurseEvStudent = NurseEvStudent;
@@ -111,6 +113,26 @@
 
     public void setStudentEvDirector(StudentEvDirectorBean StudentEvDirector) {
         this.StudentEvDirector = StudentEvDirector;
+    }
+
+    /**
+     * Throws IllegalStateException when the response lacks any of the nine evaluation-table
+     * objects, naming every missing JSON key. Beans that are present are not checked further.
+     */
+    public void requireAllEvaluationTables() {
+        StringBuilder missing = new StringBuilder();
+        if (StudentEvSecretary == null) missing.append(" StudentEvSecretary");
+        if (NurseEvStudent == null) missing.append(" NurseEvStudent");
+        if (TeacherEvStudent == null) missing.append(" TeacherEvStudent");
+        if (StudentEvOffice == null) missing.append(" StudentEvOffice");
+        if (DirectorEvStudent == null) missing.append(" DirectorEvStudent");
+        if (StudentEvTeacher == null) missing.append(" StudentEvTeacher");
+        if (ClassmateEvStudent == null) missing.append(" ClassmateEvStudent");
+        if (SecretaryEvStudent == null) missing.append(" SecretaryEvStudent");
+        if (StudentEvDirector == null) missing.append(" StudentEvDirector");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Evaluation response is missing tables:" + missing);
+        }
     }
 
     /**
